A dragon hatches from its egg already fully grown. It has the grown size, the grown body parts and the grown walking speed, and it never changes after that. Hatchlings should start small and slow. Over about a day of game time they should grow to full size in a few visible steps, with the head, body and tail growing along with them. How far a dragon has grown must be saved with it and restored on load. Dragons saved before this change have no growth recorded and should load as grown adults, not as hatchlings.

At present a dragon's size is fixed when it is constructed: the constructor calls setSize(2.0F, 2.0F) and does nothing else with size. The three parts are built in expand from the PARTS table at its literal widths and heights. moveParts places them at the literal offsets from that same table, and onUpdate walks at the constant SPEED of 0.2. An egg from the egg block therefore produces a dragon at adult scale straight away. Nothing in the class keeps track of age, so there is also nothing to save and nothing that could ever change the size later.

I want a growth state that can be saved, plus one scale factor derived from it that every size-dependent value goes through. I store the remaining growth as a tick count, growthLeft, rather than as an age. A dragon built by the hatching constructor, Dragon(world, color), starts at the full GROWTH_TICKS of 24000. A dragon built by Dragon(world), the constructor the host uses for loading, starts at 0, which means grown. It is written as a short under a new "GrowthLeft" key, and 24000 fits in a short. Counting down instead of up is what protects old saves. A save without the key probably reads back as 0 through tag.e, just as a missing "Health" would, so an existing adult stays an adult. If I stored an age, every dragon saved before this change would shrink back to a hatchling on load. I also clamp the value read back at 0 so that a damaged value cannot produce a scale above 1.0.

Growth happens in stages rather than continuously. The parts' widths and heights are only given to the DragonPart constructor, and this class does not touch them afterwards. Resizing therefore means killing the old parts and spawning new ones. Doing that every tick would churn entities in the world. Four stages over 24000 ticks means a respawn every 6000 ticks. getGrowthStage maps growthLeft to a stage from 0 to 4 with a ceiling division, (growthLeft * 4 + 23999) / 24000, subtracted from 4. The stage ticks over exactly when another 6000 ticks have passed. At growthLeft 18001 the division gives 96003 / 24000 = 4, so the stage is still 0. At 18000 it gives 95999 / 24000 = 3, so the stage is 1. getScale then runs linearly from HATCHLING_SCALE, 0.4, at stage 0 to 1.0 at stage 4, in steps of 0.15.

The scale is applied in four places. resize calls setSize(2.0F * scale, 2.0F * scale) and records the stage it sized for. spawnParts multiplies each part's width and height by the scale. moveParts multiplies each part's forward offset and height offset by it. onUpdate multiplies SPEED by it. The pitch calculation uses height, which setSize updates, so the dragon still looks down at its waypoint at the right angle without any extra change. The waypoint range of up to six blocks and the arrival distance of 1.0 stay as they are. A hatchling simply takes longer to get there.

Take a freshly hatched dragon as an example. Today it is 2.0 by 2.0, its head is 1.0 by 1.0, sits 2.5 ahead and 1.0 up, and it walks at 0.2 per tick. With growth it is 0.8 by 0.8. Its head is 0.4 by 0.4, sits 1.0 ahead and 0.4 up, and it walks at 0.08. The tail sits 1.0 behind and 0.1 up, with a box of 0.4 by 0.3. After 6000 ticks it jumps to scale 0.55, and after 24000 ticks every value equals today's.

The load constructor now calls resize instead of setSize directly. With growthLeft at 0, the stage is 4 and the scale is 1.0, so it still produces exactly setSize(2.0F, 2.0F). The hatching constructor calls this(world) first, which sizes the dragon as an adult. It then sets growthLeft and calls resize again, so it ends up hatchling-sized before the egg block calls expand. expand keeps its job of setting the first waypoint. It delegates part creation to spawnParts, which uses the current scale.

onUpdate still expands a dragon that has no parts. After that it counts growthLeft down while it is above zero. When getGrowthStage no longer matches the recorded stage, it calls grow. grow resizes the dragon and, if parts exist, calls setDead on each old part, spawns a new set and places them immediately. That way the new parts never sit at the origin for a tick. The part-killing loop duplicates the one in setDead. I keep it separate because setDead has to stay the place where everything dies with the dragon, and grow must not kill the dragon itself.

readEntityFromNBT now also calls grow after reading the value. For a freshly loaded dragon the parts are still null, so only the size changes, and the first onUpdate expands the dragon at the restored scale. If it is ever called on a dragon that already has parts, those parts are rebuilt to match, so the dragon and its parts cannot disagree about scale. The existing "Color" and "Health" keys are untouched, and so is the order in which they are written and read.

Maximum health stays at 60 and setHealthMeta stays as it is, so the egg metadata still decides starting health. I considered scaling health with growth as well. A hatchling would then have 24 maximum health while an egg's metadata could already have set health above that, and that would need its own rules. Size and speed are what the request is about. I also make getScale public, because the renderer is the obvious place that will later want to scale the model to match the hit boxes.

The DragonPart constructor and worldObj.a are called exactly as before, and setSize is called with the same argument types it already takes. Nothing new from outside this class is needed.

Existing tests that assert adult part positions or sizes on a dragon built with Dragon(world, color) will now see hatchling values; I expect those checks to need the 0.4 factor. New tests should pin down four things. A hatched dragon's head is 1.0 ahead of it and its body is 0.8 wide. After 6000 updates the parts have been replaced and the scale is 0.55. A save round trip through writeEntityToNBT and readEntityFromNBT keeps a half-grown dragon half-grown. A tag carrying only "Color" and "Health" loads a full-size dragon.

@@ -8,13 +8,26 @@
 
     /** The eggs' colour order, 0 black to 8 yellow; each colour names its texture. */
     private static final String[] COLORS = {"black", "blue", "brown", "green", "pink", "purple", "red", "white", "yellow"};
-    /** Head, body and tail: distance ahead of the dragon, height above it, width and height. */
+    /**
+     * Head, body and tail of a grown dragon: distance ahead of the dragon, height above it, width
+     * and height. A growing dragon scales all four.
+     */
     private static final float[][] PARTS = {{2.5F, 1.0F, 1.0F, 1.0F}, {0.0F, 0.0F, 2.0F, 1.5F}, {-2.5F, 0.25F, 1.0F, 0.75F}};
+    /** Walking speed of a grown dragon; a growing dragon walks at a scaled speed. */
     private static final double SPEED = 0.2D;
+    /** Ticks a hatchling needs to grow up, and the number of steps in which it grows. */
+    private static final int GROWTH_TICKS = 24000;
+    private static final int GROWTH_STAGES = 4;
+    /** A fresh hatchling's size as a fraction of a grown dragon's. */
+    private static final float HATCHLING_SCALE = 0.4F;
 
     private final AnimationController animController = new AnimationController();
     private int color;
     private DragonPart[] parts;
+    /** Ticks left until the dragon is grown; 0 for a grown dragon. */
+    private int growthLeft;
+    /** The growth stage the dragon and its parts are currently sized for. */
+    private int stage;
     public double waypointX, waypointY, waypointZ;
 
     /**
@@ -22,12 +35,17 @@
      */
     public Dragon(xd world) {
         super(world);
-        setSize(2.0F, 2.0F);
-    }
-
+        resize();
+    }
+
+    /**
+     * Hatches a new dragon, which starts small and grows up over time.
+     */
     public Dragon(xd world, int color) {
         this(world);
         this.color = color;
+        growthLeft = GROWTH_TICKS;
+        resize();
     }
 
     public int getMaxHealth() {
@@ -53,6 +71,26 @@
 
     public DragonPart[] getParts() {
         return parts;
+    }
+
+    /**
+     * The growth stage, from 0 for a fresh hatchling to GROWTH_STAGES for a grown dragon.
+     */
+    private int getGrowthStage() {
+        return GROWTH_STAGES - (growthLeft * GROWTH_STAGES + GROWTH_TICKS - 1) / GROWTH_TICKS;
+    }
+
+    /**
+     * The dragon's size as a fraction of a grown dragon's, rising in steps with its growth stage.
+     */
+    public float getScale() {
+        return HATCHLING_SCALE + (1.0F - HATCHLING_SCALE) * getGrowthStage() / GROWTH_STAGES;
+    }
+
+    private void resize() {
+        stage = getGrowthStage();
+        float scale = getScale();
+        setSize(2.0F * scale, 2.0F * scale);
     }
 
     /**
@@ -62,21 +100,47 @@
         waypointX = posX;
         waypointY = posY;
         waypointZ = posZ;
+        spawnParts();
+        moveParts();
+    }
+
+    private void spawnParts() {
+        float scale = getScale();
         parts = new DragonPart[PARTS.length];
         for (int i = 0; i < parts.length; i++) {
-            parts[i] = new DragonPart(this, PARTS[i][2], PARTS[i][3]);
+            parts[i] = new DragonPart(this, PARTS[i][2] * scale, PARTS[i][3] * scale);
             worldObj.a(parts[i]);
         }
-        moveParts();
+    }
+
+    /**
+     * Resizes the dragon to its growth stage and replaces its parts with ones of the new size.
+     */
+    private void grow() {
+        resize();
+        if (parts != null) {
+            for (DragonPart part : parts) {
+                part.setDead();
+            }
+            spawnParts();
+            moveParts();
+        }
     }
 
     /**
      * Walks toward the waypoint, looking down at it, and picks a new one up to six blocks away on
-     * arrival. A dragon loaded from a save has no parts yet and expands here.
+     * arrival. A dragon loaded from a save has no parts yet and expands here. A growing dragon
+     * walks slower and grows a step, parts and all, each time it reaches a new growth stage.
      */
     public void onUpdate() {
         if (parts == null) {
             expand();
+        }
+        if (growthLeft > 0) {
+            growthLeft--;
+            if (getGrowthStage() != stage) {
+                grow();
+            }
         }
         double dx = waypointX - posX;
         double dz = waypointZ - posZ;
@@ -86,8 +150,9 @@
             waypointX = posX + rand.nextInt(13) - 6;
             waypointZ = posZ + rand.nextInt(13) - 6;
         } else {
-            r = dx / distance * SPEED;
-            t = dz / distance * SPEED;
+            double speed = SPEED * getScale();
+            r = dx / distance * speed;
+            t = dz / distance * speed;
             u = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
             rotationPitch = (float) Math.toDegrees(Math.atan2(height, distance));
         }
@@ -97,8 +162,10 @@
 
     private void moveParts() {
         double yaw = Math.toRadians(u);
+        double scale = getScale();
         for (int i = 0; i < parts.length; i++) {
-            parts[i].d(posX - Math.sin(yaw) * PARTS[i][0], posY + PARTS[i][1], posZ + Math.cos(yaw) * PARTS[i][0]);
+            double ahead = PARTS[i][0] * scale;
+            parts[i].d(posX - Math.sin(yaw) * ahead, posY + PARTS[i][1] * scale, posZ + Math.cos(yaw) * ahead);
             parts[i].u = u;
         }
     }
@@ -118,10 +185,16 @@
     public void writeEntityToNBT(ady tag) {
         tag.a("Color", (byte) color);
         tag.a("Health", (short) health);
-    }
-
+        tag.a("GrowthLeft", (short) growthLeft);
+    }
+
+    /**
+     * A dragon saved without growth reads back as grown.
+     */
     public void readEntityFromNBT(ady tag) {
         color = tag.d("Color");
         health = tag.e("Health");
+        growthLeft = Math.max(0, (int) tag.e("GrowthLeft"));
+        grow();
     }
 }
